The rest reminder in the game scene fires once and then goes silent for the rest of the scene. Whether the player confirms or presses back, the dialog never returns. A child who keeps playing for hours after the first reminder is never reminded again. I want an opt-in way to have the reminder come back after each further full play interval. When it does, it should name the total time played so far, not the single interval. The default must stay as it is today: one reminder per scene.

The reminder runs inside updateScoreSystem, which is scheduled every UPDATE_TIME seconds. Each tick increments mPlayTime and compares mPlayTime * UPDATE_TIME against the configured limit in minutes times 60. The dialog is built on the UI thread only when three things hold: the limit is positive, the threshold has been reached, and mPlayDialog is still null. Both ways of closing it set mPlayTime to Long.MIN_VALUE. Those are the "确认" button and the back key with a repeat count of 0. That value keeps the count far below any limit, and mPlayDialog is never cleared either, so there are two separate locks against a second reminder.

That is the whole gap. Nothing in the scene can bring the reminder back once it has been closed. The message text also reads the limit straight from getPlayTime(). Even if I only lifted the locks, a second reminder would tell the child they had played 45 minutes when they had actually played 90.

The callers I know of use the scene for its layers, plus setEnable, isShowOtherView, the constructor and getScene. None of them touch the reminder. So the default has to stay exactly as it is: one reminder, then silence. I am adding a public pair, isRestReminderRepeating and setRestReminderRepeating, backed by a private boolean that starts false. Whoever owns the setting calls the setter, probably the activity that reads the game manager's play time. I am keeping this on the scene rather than inventing a new game manager setting, because that would mean defining code elsewhere. A stored setting could also rest on saved data I should not change.

Closing is the next thing to get right. Today the close logic is duplicated in two listeners, and both only cover the button and the back key. An AlertDialog can also be dismissed in ways neither listener sees. In repeat mode, a close that skips the reset would leave mPlayDialog non-null forever and silently disable repeating. So I am moving the reset into a single OnDismissListener that calls a private onRestReminderClosed. The button and key handlers keep calling dialog.dismiss() and nothing more.

The key listener returns false, so the dialog's own back handling still runs after our dismiss. Dialog.dismiss only notifies its dismiss listener once per showing, so a double close cannot reset twice. Even if it did, resetting twice gives the same result.

onRestReminderClosed always clears mPlayDialog. It then sets mPlayTime to 0 when repeating and to Long.MIN_VALUE otherwise. The old comment about Long.MIN_VALUE moves into that branch, where it is still true.

Clearing mPlayDialog in the non-repeat case is a small change. It is harmless, because Long.MIN_VALUE alone keeps the threshold out of reach. Adding one per tick, the count needs 2^63 ticks to climb back to 0, so the product stays negative for any realistic session. The visible outcome for a default scene is the same as today: the reminder appears once and never again.

For the message, I keep a running total, mRemindedMinutes. When a tick passes the check, it adds that tick's limit to the total and captures it in a final local, playedMinutes, for the UI runnable to use. With a limit of 45, the first reminder adds 45 and shows 45, the same number today's text shows. The only difference is that the value is taken at the tick rather than re-read a moment later on the UI thread, which matters only if the limit changes in between.

Here is one example. Take a limit of 45 with repeating on. The first dialog opens on tick 90, since 90 * 30 = 2700 = 45 * 60, and says 45 minutes. If the child confirms shortly after, mPlayTime becomes 0 and mPlayDialog null. Ninety further ticks later the dialog opens again and says 90 minutes. Under the present lines the same session gets one reminder at tick 90 and nothing after it. With repeating off, the new lines behave like the present ones: a reminder at tick 90 saying 45, then mPlayTime becomes Long.MIN_VALUE and no second reminder.

Time spent with the dialog open is not counted towards the next interval. The count keeps climbing while the dialog shows, because mPlayTime++ runs before the mPlayDialog != null branch returns early, but the close resets it to 0. That means the total in the message is the sum of intervals, not wall-clock time including the time the dialog sat open. I think that is the honest reading for a rest reminder. A rest is restarted from the moment the child acknowledges it.

There is also a state left by a close while repeating was off. If repeating is turned on afterwards, the count is stuck at Long.MIN_VALUE. So the setter resets mPlayTime to 0 when repeat is true and mPlayTime is negative. An open dialog has a non-negative count, so this does nothing while a reminder is showing, and that reminder's own close settles the state.

In that late-enable case, the next total under-counts the play between the first close and the moment repeating was switched on. I accept that rather than reconstruct wall time.

Threads deserve a note. The tick runs wherever the scheduler runs it, and the dismiss listener runs on the UI thread. Both fields were already used from both sides before this change, so the new ones follow the same pattern. A one-tick lag in seeing a reset only shifts the next reminder by one interval step.

The comment above the threshold check says an existing dialog keeps the reminder from opening again. I am rewording it so it says an open dialog prevents a second one, and that after closing the reminder returns only when repeating is on.

A test should pin down several things. With repeating off, a single close, by button, back or any other dismissal, prevents any further dialog. With repeating on and limit 45, dialogs open at tick 90 and again 90 ticks after each close, with texts naming 45 and then 90. A non-positive limit still never shows anything, and mRemindedMinutes stays at 0 because the early return happens before it is touched. Enabling repeat after a non-repeat close resumes counting from zero.

@@ -87,6 +87,25 @@
 
 	public LayerTouch getTouchLayer() {
 		return mTouchLayer;
+	}
+
+	/**
+	 * Whether the rest reminder comes back after it is closed. When false, which is the default,
+	 * the reminder shows at most once in this scene. When true, closing it starts a new play
+	 * interval of the configured length, and the next reminder names the total time played.
+	 */
+	public boolean isRestReminderRepeating() {
+		return mRestReminderRepeat;
+	}
+
+	public void setRestReminderRepeating(boolean repeat) {
+		mRestReminderRepeat = repeat;
+		// A reminder closed while repeating was off has silenced itself with a negative count.
+		// Turning repeating on starts counting again from zero. An open reminder has a count of
+		// zero or more, so it is left to its own close.
+		if (repeat && mPlayTime < 0) {
+			mPlayTime = 0;
+		}
 	}
 
 	
@@ -174,6 +193,21 @@
 	 }
 	
 
+	/**
+	 * Runs once whenever the rest reminder closes, however it was closed.
+	 */
+	private void onRestReminderClosed() {
+		mPlayDialog = null;
+		if (mRestReminderRepeat) {
+			// Start the next play interval from the moment the reminder is closed.
+			mPlayTime = 0;
+		} else {
+			// Long.MIN_VALUE pushes elapsed time far below any limit, so the reminder does not
+			// return in this scene.
+			mPlayTime = Long.MIN_VALUE;
+		}
+	}
+
 	private h updateScoreSystem = new h() {
 		@Override
 		public void update(float delta) {
@@ -186,7 +220,9 @@
 			int limit = PandaApp.getGameManager().getPlayTime();
 			// The limit is in minutes and each tick counts as UPDATE_TIME seconds. With a limit of
 			// 45 the dialog opens on tick 90, since 90 * 30 = 2700 = 45 * 60. A limit of 0 or less
-			// turns the reminder off, and an existing dialog keeps it from opening again.
+			// turns the reminder off, and an open dialog keeps a second one from opening. Once it
+			// closes it stays away in this scene unless repeating is on, in which case the count
+			// starts again from zero.
 			if (limit <= 0 || mPlayTime * UPDATE_TIME < limit * 60
 					|| mPlayDialog != null) {
 				if(getMainLayer().needButtonNotify) {
@@ -195,19 +231,21 @@
 				return;
 			}
 
+			// Add this interval to the minutes already reminded of, so a repeated reminder names
+			// the total time played rather than one interval.
+			mRemindedMinutes += limit;
+			final long playedMinutes = mRemindedMinutes;
+
 			b.a_3.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					mPlayDialog = new AlertDialog.Builder(b.a_3)
-					.setMessage("你已经和熊宝玩了"+ PandaApp.getGameManager().getPlayTime() +"分钟了，该休息下了")
+					.setMessage("你已经和熊宝玩了"+ playedMinutes +"分钟了，该休息下了")
 					.setTitle("提醒")
 					.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Long.MIN_VALUE pushes elapsed time far below any limit, so the
-							// reminder does not return in this scene.
-							mPlayTime = Long.MIN_VALUE;
 						}
 							}).create();
 
@@ -215,13 +253,19 @@
 						public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 							if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 								dialog.dismiss();
-								mPlayTime = Long.MIN_VALUE;
 							}
 							// Returning false leaves the key unconsumed, so the dialog's own key
 							// handling still runs.
 							return false;
 						}
 					});
+					// Every way of closing the dialog ends here, so the count is reset exactly
+					// once per reminder.
+					mPlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							onRestReminderClosed();
+						}
+					});
 					mPlayDialog.show();
 				}
 			});
@@ -229,5 +273,8 @@
 	};
 	long mPlayTime = 0;
 	Dialog mPlayDialog = null;
+	// Minutes of play already named by reminders in this scene.
+	long mRemindedMinutes = 0;
+	private boolean mRestReminderRepeat = false;
 
 }
